Several tests for removal work put a single entry in place, remove it and then check that it is gone. An implementation that empties the whole collection would satisfy them just as well. Dropping a pending capture, closing an output request, detaching a recorder callback and deleting a named app should each be shown to affect only the entry they are given, with anything else held beside it left untouched. Otherwise a runnable that wipes a session's other captures or another output's surface could go unnoticed. Everything checked today must still be checked.

The weakness is the same in four tests. Each one sets up a collection, runs the type that removes something, and asserts that the thing is gone. In dropsPendingCapture the session's pending list receives one capture state, type 8 runs, and the only question asked is whether that state is still in the list. Nothing distinguishes removing that state from clearing the list, because with one entry the two have the same outcome.

Taking type 8 with concrete contents makes this plain. Today pending holds just state, so a correct removal and a wholesale clear both leave it empty, and assertFalse(state in session.pending) passes either way. With a second capture state in the list, a correct removal leaves the neighbour and a clear leaves nothing, so a check that the neighbour is still in pending fails for the clear. I keep the existing assertion and put the new one next to it.

The output surface test has the gap in a slightly different form. It closes request and dualRequest together, drains the looper, and expects the combined surface maps and the combined renderer sets to be empty. If closing one request threw away every surface of its stream, that would still hold. Here the existing scenario is worth keeping as it is, since it pins the fully closed state, so I prefer a separate test that closes one of two requests per stream to bending the old one into both roles.

In that separate test each of Stream and DualStream gets two requests, through types 15 and 19. One per stream is closed, the looper is drained, and I compare each map and each renderer set with exactly the neighbour's entry. Comparing the whole collection covers both directions at once: the closed request has to be gone and the other has to remain. I also check the two streams separately instead of adding their maps together, so a failure points at the stream that caused it.

Timing needs some care there. The streams post work to the main looper when they are built, probably their renderer setup, and I do not want that mixed up with the work that closing posts. So I call idle() once before registering anything; the later idle() then has only the closing left to run. Afterwards I close the neighbours too and expect both maps and both sets to be empty, which shows that the first close did not disturb the neighbours' own clean-up.

For removesRecorderCallback the config has two lists, b.f and e, and each starts with just the callback. The present expectation is that b.f + e equals an empty list. With a neighbour placed ahead of the callback in each, the sum before type 25 has four elements, and afterwards it has to equal the neighbour twice. That is stricter than the old expectation, not looser: a callback left in either list makes the sum too long, and a cleared list makes it too short.

I keep the b.f + e form for that check because the test already compares that sum with a list, so it relies on nothing new about the types of the two properties. I also add the entries one at a time with +=, the way the test already does. The two RecorderCallback instances should compare as different objects; I take that as very likely, since the test builds them without arguments, but the real class should be checked for an equals that says otherwise.

deletesNamedApp registers "camera", deletes it by name and then tries again with the same name, which fails the second source. A deletion that emptied AppRegistry.apps would pass all of that: the first source succeeds, "camera" is absent, and the second lookup finds nothing. Registering "gallery" as well and asserting that it is still there after both runs closes the gap. The check comes after the failing second run too, so a failed lookup that clears the registry would also be caught.

The registry is global, though, so an extra app must not linger for whichever test runs next. I delete "gallery" through type 27 at the end and assert that it is gone. I do that inside the test, not in a shared teardown method, because this is the only one of these tests that touches global state, and the final assertion doubles as a check that a second app can be deleted under its own name.

One broader alternative is a generic helper that takes a collection, an entry and a neighbour. The four cases differ too much for that: a membership check, maps with renderer sets, a pair of lists and a global registry. Each test reads better with its neighbour written out. What they share is the convention, so I state it in the header comment, where someone covering another removing type will come across it.

@@ -5,6 +5,8 @@
  * work and Dart transactions. Robolectric supplies the main looper, and idle() drains it so work
  * posted through Handler executors runs. offMain runs a block on a new thread to reach the thread
  * checks. Every callback appends to got, which most tests compare against an expected order.
+ * Where a type removes one entry from a collection, a neighbour entry sits beside it and has to
+ * survive, so that clearing the whole collection does not pass for removing the entry.
  */
 package app.vision.camera
 
@@ -214,10 +216,14 @@
     fun dropsPendingCapture() {
         val session = Session()
         val state = capturer().state
+        val neighbour = capturer().state
+        session.pending += neighbour
         session.pending += state
-        // Type 8 removes the capture state from the session's pending list.
+        // Type 8 removes the capture state from the session's pending list and leaves the other
+        // capture pending.
         run(8, session, state)
         assertFalse(state in session.pending)
+        assertTrue(neighbour in session.pending)
     }
 
     @Test
@@ -276,6 +282,34 @@
         // and both renderers' surface sets are empty.
         request.close()
         dualRequest.close()
+        idle()
+        assertEquals(emptyMap<Request, Surface>(), stream.surfaces + dual.surfaces)
+        assertEquals(emptySet<Surface>(), stream.recorder.surfaces + dual.recorder.surfaces)
+    }
+
+    @Test
+    fun closingOneRequestKeepsItsNeighbour() {
+        val stream = Stream(main)
+        val dual = DualStream(main)
+        val (request, neighbour) = List(2) { Request(Surface(SurfaceTexture(0))) }
+        val (dualRequest, dualNeighbour) = List(2) { Request(Surface(SurfaceTexture(0))) }
+        // Draining what the constructors posted leaves only the closing for the next idle().
+        idle()
+        run(15, stream, request)
+        run(15, stream, neighbour)
+        run(19, dual, dualRequest)
+        run(19, dual, dualNeighbour)
+        // Closing one request per stream takes out its own surface and no other.
+        request.close()
+        dualRequest.close()
+        idle()
+        assertEquals(mapOf(neighbour to neighbour.surface), stream.surfaces)
+        assertEquals(mapOf(dualNeighbour to dualNeighbour.surface), dual.surfaces)
+        assertEquals(setOf(neighbour.surface), stream.recorder.surfaces)
+        assertEquals(setOf(dualNeighbour.surface), dual.recorder.surfaces)
+        // The neighbours still clean up after themselves once they are closed too.
+        neighbour.close()
+        dualNeighbour.close()
         idle()
         assertEquals(emptyMap<Request, Surface>(), stream.surfaces + dual.surfaces)
         assertEquals(emptySet<Surface>(), stream.recorder.surfaces + dual.recorder.surfaces)
@@ -411,13 +445,17 @@
     @Test
     fun removesRecorderCallback() {
         val callback = RecorderCallback()
+        val neighbour = RecorderCallback()
         val config = F0_2().apply {
+            b.f += neighbour
             b.f += callback
+            e += neighbour
             e += callback
         }
-        // Type 25 removes the callback from both of the config's lists.
+        // Type 25 removes the callback from both of the config's lists, and each list keeps the
+        // neighbour.
         run(25, callback, config)
-        assertEquals(emptyList<Any>(), config.b.f + config.e)
+        assertEquals(listOf(neighbour, neighbour), config.b.f + config.e)
     }
 
     @Test
@@ -433,15 +471,20 @@
     fun deletesNamedApp() {
         // Construction alone registers the app under its name in the global AppRegistry.
         AppInstance("camera")
+        AppInstance("gallery")
         val deleted = TaskCompletionSource<Any?>()
         val unknown = TaskCompletionSource<Any?>()
         // Type 27 deletes the named app and succeeds the source; the second call finds no app, and
-        // its source fails with IllegalStateException.
+        // its source fails with IllegalStateException. Neither call touches the other app.
         run(27, "camera", deleted)
         run(27, "camera", unknown)
         assertTrue(deleted.task.isSuccessful)
         assertFalse("camera" in AppRegistry.apps)
         assertTrue(unknown.task.exception is IllegalStateException)
+        assertTrue("gallery" in AppRegistry.apps)
+        // The registry outlives this test, so the other app is deleted as well.
+        run(27, "gallery", TaskCompletionSource<Any?>())
+        assertFalse("gallery" in AppRegistry.apps)
     }
 
     @Test
